The page list adapter spells out its grouping rule twice. Both the section lookup and the first-position scan build the upper-cased first character of pageGroup on their own, and the row binder works out "first row of its group" from raw int codes. getView also calls list.get(position) over and over, and getItem returns a bare Object that callers have to cast. I want the group key defined once, the header decision readable at the point of use, and items handed out with their real type. Headers, section values, -1 results and selection must stay exactly as they are today.

Today the adapter decides whether a row gets a group header by chaining two public methods. getSectionForPosition takes a row, upper-cases its whole pageGroup string, takes the first char and returns it widened to an int. getPositionForSection does the same upper-case and charAt(0) on every row from the top until one matches that int, or returns -1. getView then checks `position == getPositionForSection(section)` and uses that to set tvLetter visible or gone.

The rule itself is sound and I will not change it. The trouble is how it is written. The definition of a group, meaning the upper-cased first character of pageGroup, appears twice in two slightly different forms: once as a chained expression returned directly, and once split into a `sortStr` local and a `firstChar` local. If someone changes one to Character.toUpperCase, to a locale-aware upper-casing, or to a trimmed string and forgets the other, the two methods would quietly disagree. Then no row, or the wrong row, would show a header. Nothing enforces that the two stay in step except that they look alike.

The header check in getView is also hard to read. It needs a comment to explain that a section is an ascii code and that the row is first of its group when the scan lands back on the same position. The intent, "is this the first row of its group", is buried under two steps of integer plumbing.

getView also calls list.get(position) three times to read page number, group and name. getItem, which the file already has, returns Object. That is the raw BaseAdapter signature, and it is why the fragment that opens a page has to write `(PreviewBean) pagesAdapter.getItem(position)`.

My plan is to give the group key a single private definition, a static groupKeyOf(PreviewBean) returning a char. Its body is the exact expression used today, `getPageGroup().toUpperCase().charAt(0)`. I keep String.toUpperCase followed by charAt(0) on purpose. Switching to Character.toUpperCase(charAt(0)) would look tidier, but it gives different results for characters whose full-string upper-casing differs, and the task says the section values must not move. getSectionForPosition returns groupKeyOf of the row, and the char still widens to int. getPositionForSection compares groupKeyOf of each row against the int section, the same char-to-int comparison as the present `firstChar == section`.

For the header I add a private isFirstOfGroup(int position) that returns `getPositionForSection(getSectionForPosition(position)) == position`. This is literally the expression getView evaluates now, only named. I considered comparing the key with the previous row's key instead, since that is the usual sectioned-list idiom and would drop the linear scan. But it changes behaviour on unsorted data. With groups "Art", "News", "ads", the present code shows no header on row 2, because 'A' first appears on row 0. A previous-row comparison would also put one on row 2. The class comment states the first-appearance rule as the contract, so I keep it and keep the O(n) comment in getPositionForSection, where the scan lives.

getItem becomes `public PreviewBean getItem(int position)`. Java allows a covariant return type when overriding, so this still satisfies BaseAdapter's `Object getItem(int)`. Code that holds the adapter as an Adapter still gets an Object. The fragment's cast `(PreviewBean) pagesAdapter.getItem(position)` still compiles; it just becomes redundant. Nothing any caller passes or receives changes value.

Inside getView I fetch the row once into a final `bean` through getItem(position) and read getPageNo, getPageGroup and getPageName from it. The title text is still built as "第" + page number + "版: ". For page number 3 that is "第3版: ", as before. The header branch now reads `if (isFirstOfGroup(position))`, and the local `section` variable and its ascii comment go away. The comment about "Art" and "Ads" sharing a header stays, reworded to speak of the group key.

The selection code below is left alone: `position == selectItem`, the gray and transparent backgrounds, and the Log.d call. So is the view inflation and holder setup above. setSelectItem still only stores the index, and the fragment still calls setData afterwards or relies on its own redraw, as today.

Walking the example through: the list has pageGroup values "Art", "News" and "ads". Under the present code, getSectionForPosition(2) is "ADS".charAt(0), which is 'A', so 65. getPositionForSection(65) scans row 0, finds "ART".charAt(0) equal to 65 and returns 0, so row 2 has no header. Under the new code, groupKeyOf on the row-2 bean gives 'A', which widens to 65. The scan calls groupKeyOf on row 0, gets 'A', returns 0, and isFirstOfGroup(2) is false. Row 1 gives 'N', 78. The scan returns 1, so isFirstOfGroup(1) is true and tvLetter shows "News". The results are identical. For a section with no matching row, such as 90, both versions return -1.

Failure cases stay the same. An empty pageGroup still makes charAt(0) throw StringIndexOutOfBoundsException, now from inside groupKeyOf. A null pageGroup still throws NullPointerException at toUpperCase. An empty list still makes getPositionForSection return -1 without touching any row. The comment about a non-empty pageGroup moves to groupKeyOf with the expression it describes.

The class header comment says getSectionForPosition produces the character code and getPositionForSection scans for it. That is still true. I add one sentence saying that both now take the key from a single place, so the documented rule matches where it is implemented.

setSortLetter is private and does nothing, and getSections returns null. Neither touches grouping as it works today, and removing code for looking unused is not part of this task, so I leave both.

A test should pin down several things. getItem returns the same PreviewBean instance that sits in the list at that index. getSectionForPosition returns 65 for a row with group "ads" and 78 for "News". getPositionForSection returns 0 for 65 and -1 for 90 on the three-row example. When rows are bound, tvLetter is visible on rows 0 and 1 and gone on row 2. A final case with an empty pageGroup should still throw, so the failure is not masked.

@@ -3,7 +3,8 @@
  * first row of each group, and the selected row is painted gray. Grouping compares the upper-cased
  * first character of pageGroup: getSectionForPosition turns a row into that character code, and
  * getPositionForSection scans from the top for the first row with the same code. A header
- * therefore shows only where that character first appears. Selection is an index stored by
+ * therefore shows only where that character first appears. Both methods take that character from
+ * one private definition of the group key, so they cannot disagree. Selection is an index stored by
  * setSelectItem and read in getView, and setSelectItem does not refresh the list itself.
  */
 package cn.com.pritalor.digital.adapter;
@@ -59,7 +60,11 @@
         return this.list.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * 返回该位置的版面数据, 调用方无需再强制转换.
+     */
+    @Override
+    public PreviewBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,22 +83,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final PreviewBean bean = getItem(position);
         // For example, page number 3 gives "第3版: ".
-        holder.tvTitle.setText("第" + list.get(position).getPageNo() + "版: ");
-         /* 根据position获取分类的首字母的Char ascii值*/
-        int section = getSectionForPosition(position);
+        holder.tvTitle.setText("第" + bean.getPageNo() + "版: ");
         /* 只在该分类第一次出现的位置显示分类名 */
-        if (position == getPositionForSection(section)) {
-            // Both methods upper-case the first character of pageGroup, so this is the first row
-            // of its group.
+        if (isFirstOfGroup(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the whole pageGroup, but headers match only on its first character.
-            // Groups "Art" and "Ads" share one header, the one on the first "Art" or "Ads" row.
-            holder.tvLetter.setText(list.get(position).getPageGroup());
+            // The header shows the whole pageGroup, but headers match only on its group key, the
+            // upper-cased first character. Groups "Art" and "Ads" share one header, the one on the
+            // first "Art" or "Ads" row.
+            holder.tvLetter.setText(bean.getPageGroup());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(list.get(position).getPageName());
+        holder.tvName.setText(bean.getPageName());
         // selectItem starts at 0, so the first row is gray until setSelectItem changes it and the
         // list is redrawn.
         if (position == selectItem) {
@@ -104,6 +107,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * 判断该位置是否为其分类第一次出现的位置.
+     */
+    private boolean isFirstOfGroup(int position) {
+        // The first row whose group key matches this row's key, scanning from the top.
+        return getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     final static class ViewHolder {
@@ -140,12 +151,19 @@
     }
 
     /**
+     * 分类标识: pageGroup 首字符的大写形式.
+     */
+    private static char groupKeyOf(PreviewBean bean) {
+        // pageGroup must be non-empty, or charAt(0) throws.
+        return bean.getPageGroup().toUpperCase().charAt(0);
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // pageGroup must be non-empty, or charAt(0) throws. The char is widened to its int code.
-        // Upper-cased as getPositionForSection compares it.
-        return list.get(position).getPageGroup().toUpperCase().charAt(0);
+        // The group key char is widened to its int code.
+        return groupKeyOf(getItem(position));
     }
 
     /**
@@ -155,9 +173,7 @@
         // This is a linear scan run for every bound row, so each getView call costs O(n) in the
         // list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getPageGroup();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (groupKeyOf(getItem(i)) == section) {
                 return i;
             }
         }
